The notification only shows the one-line processing message, and with showPromo on, the promo code appears only after the user taps through to the dialog. The expanded notification should show the full message and, with showPromo on, the promo code, formatted exactly as in the dialog.

Today `buildNotification` sets `contentText` from `msg_ui3_cn_research_processing` and applies no style. A long message is cut to a single line, and the notification never mentions the promo code. Only `showIn` in the dialog handler builds the promo text. When `BuildFlags.showPromo` is on, it appends a newline, then ` promocode: "` plus `research.getPromoCode()` plus a closing quote. A user who wants the code has to open the dialog even though the notification already holds the request.

I want a big-text style on the notification whose text is the same string the dialog shows. I could copy the concatenation into `buildNotification`, but then the two texts could drift apart. Instead I move the append into one private static helper, `withPromo(String message, ProcessingMessage research)`. It returns the message unchanged when `showPromo` is off, and otherwise returns it with the promo suffix. The static nested dialog class can call a private static method of the outer class directly, so `showIn` uses it too. The collapsed `setContentText` stays as it is, so the one-line view does not change. Only the expanded view gains the full text.

In `showIn` I keep the existing `if/else`. The `else` branch still calls `setMessageResId`, so behaviour with `showPromo` off does not change. The helper checks the flag again itself, because the notification path has no surrounding check. I place the `setStyle` call just before `return builder;`, after the large-icon block. That block is unaffected, and `NotificationCompat.BigTextStyle` comes from the `NotificationCompat` import already in the file, so no new import is needed.

For example, take a message resource "Your recording is being processed" and a promo code "ABC". With `showPromo` on, the dialog shows "Your recording is being processed\n promocode: \"ABC\"" now and after the change. The expanded notification, which today shows only the first line, will show that same two-line text. With `showPromo` off, both the dialog and the expanded notification show just the message. A test should check that `withPromo` returns the input unchanged when the flag is off, and returns exactly the dialog's format, including the leading space and the quotes, when it is on.

@@ -84,7 +84,22 @@
 
         }
 
+        // The expanded view shows the full message, with the promo code when showPromo is on,
+        // exactly as the dialog shows it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(withPromo(contentText, research)));
+
         return builder;
+    }
+
+    private static String withPromo(String message, ProcessingMessage research){
+        if(!BuildFlags.showPromo) {
+            return message;
+        }
+        String msg = message;
+        msg += "\n";
+
+        msg += " promocode: \"" + research.getPromoCode() + "\"";
+        return msg;
     }
 
     private static class ResearchProcessingDialogHandler implements DialogContent {
@@ -115,11 +130,8 @@
             // With showPromo on, the promo code is appended on a new line, after a leading space
             // and in quotes. Otherwise only the resource message is shown.
             if(BuildFlags.showPromo) {
-                String msg = dialog.getString(R.string.msg_ui3_cn_research_processing);
-                msg += "\n";
-
-                msg += " promocode: \"" + research.getPromoCode() + "\"";
-                dialog.setMessage(msg );
+                String msg = withPromo(dialog.getString(R.string.msg_ui3_cn_research_processing), research);
+                dialog.setMessage(msg);
 
             }else{
                 dialog.setMessageResId(R.string.msg_ui3_cn_research_processing);
